When a user searches for videos and then changes the text before the first answer is back, both answers are shown as they arrive. If the older one comes last, its videos, has-more state or error end up on screen under the newer text. Its arrival also ends the loading indicator while the newer search is still running. The same happens when a list is reloaded while a later page is pending. The view should only be told about the search the user is currently on, and paging onwards through one search must keep working as it does today.

Each call to the search overload of videoChannelRequest sends its own VideoChannelSearchRequest with its own listener. The listener goes straight to checking the response, and nothing in it asks whether the search it was sent for is still the one the user wants. The class header says as much: every response clears the loading and refresh indicators before the list, the has-more flag or an error message reach the view. With one request at a time that is fine. With two in flight, whichever answers last wins.

Take a new presenter, a search for "lip" at page 1, then a search for "nose" at page 1 before the first answer is in. Suppose "nose" answers first and "lip" second. Today the "nose" results are delivered, then the "lip" response passes the same checks and is delivered too, so the screen ends up with "lip" videos while the user searched for "nose". If the order is the other way round, the final list is right, but the "lip" answer has already called loadingScccess() and refreshComple(), so the screen looks finished while the real search is still out.

The presenter is the right place to fix this. It knows the text and page of every request and owns the listener that talks to the view. VideoChannelSearchFragment creates the presenter with itself as the view, and it should not have to work out which answer belongs to which text. Cancelling the older request is another possible route, and the commonUniqueId parameter hints that the network layer groups requests somehow. But cancelling by that id would probably also catch other requests of the same screen, and an answer already on its way to the listener could still slip through. Comparing at delivery time does not depend on any of that.

The simplest rule would be that only the newest request counts, but that is too strict. If page 3 of a search goes out while page 2 is still pending, both belong to the same list, and dropping page 2 would leave a hole in it. So I group requests into rounds. A request stays in the current round when its text equals the last one and its page is greater than the last page requested. Anything else opens a new round: a different text, a reload from the top, or the same page asked for again. Two fields remember the last text and page, and a counter numbers the rounds.

With that rule, the "lip" request on a new presenter gets round 1, because the remembered text is still null, and "nose" gets round 2. When the "lip" answer arrives, its captured 1 no longer matches the counter's 2, and the listener returns before it touches the view. The "nose" answer matches and is handled exactly as now. For paging, "nose" page 1 is round 1 and page 2 stays in round 1, since 2 is greater than 1. If the user then reloads page 1, 1 is not greater than 2, so round 2 opens and a late page 2 of the old list is ignored. Today that late page would still be delivered to the view after the reload.

I compare pages with each other and not with a fixed first page number. Nothing in this method says whether the first page is 0 or 1, and the rule gives the right answer for both. The text comparison has to cope with null, because the method accepts any String and the remembered text starts out as null. A plain conditional does that without an import.

The check has to come first in onResponse, ahead of the test for a null or unsuccessful response. Otherwise a failed old search would still end the indicators and report an error over the new one. A dropped response leaves the indicators alone, and that is safe: the request that opened the current round either has yet to answer, and will clear them then, or has answered and cleared them already. This also covers a first request sent with isShowProgress true and a second sent with false, since the listener calls loadingScccess() regardless of that flag. It does rely on every request being answered, but the indicators already depend on that today.

There is one trade-off I accept. If the same page is requested twice and the second request fails, the user sees the error even if the first would have succeeded. Showing the outcome of the latest action is easier to understand than mixing the two. The fields are plain and unsynchronised, which assumes that requests are made and responses delivered on the main thread. That is probably so, because the listener calls the view directly, but it is worth confirming.

The round is taken at the very start of the method, before loading() is called, so the bookkeeping is in place before anything else happens. The class header needs rewording because it says every response clears the indicators, which stops being true. The comment on the success path gets the same qualification. The other overload has an empty body and sends nothing, so it needs no round.

A test with a fake view and hand-held listeners should pin down five cases. Two texts answered in reverse order leave only the second list shown, and the first answer makes no call on the view at all. A failed response for a superseded text reports no error. Pages 2 and 3 of one text, both pending, are both delivered. A reload of page 1 while page 2 is pending delivers only the reload. A single search with no overlap should produce the same calls on the view as it does now.

@@ -2,8 +2,10 @@
  * Presenter that runs a keyword search over videos and feeds the result pages to the channel view
  * contract. The search overload sends VideoChannelSearchRequest straight through HttpManager with
  * the search text and page number. Its listener handles a failed response and also reads the
- * payload. Every response clears the loading and refresh indicators before the list, the has-more
- * flag or an error message reach the view.
+ * payload. Requests are grouped into rounds: paging onwards through one search text stays in the
+ * same round, while another text or a reload opens a new one. A response of an earlier round is
+ * dropped without touching the view. Every response of the current round clears the loading and
+ * refresh indicators before the list, the has-more flag or an error message reach the view.
  */
 package com.selvarix.soyoungapp.ui.main.videochannel.presenter;
 
@@ -20,6 +22,14 @@
     private IVideoChannelMode mLogicMode;
 
     private VideoChannelConstract.IVideoChannelView mView;
+
+    // Text and page of the latest request; the next request is compared with them.
+    private String mLastSearch;
+
+    private int mLastPageNum;
+
+    // Number of the current round. Only responses to requests of this round reach the view.
+    private int mSearchRound;
 
 
     public VideoChannelSearchPresenterImpl(VideoChannelConstract.IVideoChannelView view){
@@ -41,6 +51,9 @@
 
     @Override
     public void videoChannelRequest(CommonUniqueId commonUniqueId, boolean isShowProgress, String search, final int pageNum) {
+        // Captured by the listener below, which compares it with the round that is current when
+        // the response arrives.
+        final int searchRound = openRequest(search, pageNum);
         if(mView != null && isShowProgress){
             mView.loading();
         }
@@ -49,6 +62,11 @@
         HttpManager.send(commonUniqueId, new VideoChannelSearchRequest(search, String.valueOf(pageNum), new HttpResponse.Listener<VideoChannelData>() {
             @Override
             public void onResponse(HttpResponse<VideoChannelData> response) {
+                // A response of an earlier round is dropped, failed or not. The indicators are
+                // left alone, they belong to the requests of the current round.
+                if(!isCurrentRound(searchRound)){
+                    return;
+                }
                 // A null or failed response ends the loading and refresh indicators, reports the
                 // error and returns.
                 if(response == null || !response.isSuccess()){
@@ -59,8 +77,8 @@
                     }
                     return;
                 }
-                // Reached only for a successful response; the indicators stop before the payload
-                // is checked.
+                // Reached only for a successful response of the current round; the indicators stop
+                // before the payload is checked.
                 if(mView != null) {
                     mView.loadingScccess();
                     mView.refreshComple();
@@ -83,6 +101,28 @@
     }
 
     /**
+     * Remembers the request that is about to be sent and returns the round it belongs to. The
+     * current round goes on while the text stays the same and the page lies beyond the last one
+     * requested. Another text, a reload from the top or a repeated page opens a new round.
+     */
+    private int openRequest(String search, int pageNum) {
+        boolean isSameSearch = search == null ? mLastSearch == null : search.equals(mLastSearch);
+        if(!isSameSearch || pageNum <= mLastPageNum){
+            mSearchRound++;
+        }
+        mLastSearch = search;
+        mLastPageNum = pageNum;
+        return mSearchRound;
+    }
+
+    /**
+     * True as long as no later request has opened another round.
+     */
+    private boolean isCurrentRound(int searchRound) {
+        return searchRound == mSearchRound;
+    }
+
+    /**
      * Empty body; this class sends requests only from the four-argument search overload.
      */
     @Override
